A cart's item and extra-fee lists can disagree with the cart they are asked from. Once read, they survive a change of the cart's client id or of its database session, while discounts already follow the new id, so one cart can mix rows of two. Calls from several threads can also return null after a reset, or disabled rows to a caller who asked for enabled ones only. The lists should always belong to the current id and session and match the request. Repeated reads of an unchanged cart should still not query again.

The cart keeps two lists it has read, `cartItems` and `extraFees`, each beside a boolean that says whether disabled rows were included. The getters decide whether to query by looking at two things only: is the list null, and does the boolean differ from the argument. Nothing in that test mentions the cart's key or the session, although the query is built from both of them.

That gap shows as soon as the key changes. `setClientId` is a bare assignment, so lists read under the old key stay in place and pass the test. The discount query right above the fee getter uses `clientId` on every call, so it moves to the new key immediately. The mapper reads items, discounts and extra fees from the same cart one after another, so after a key change it can build a domain cart out of two different carts.

With values: cart "c1" has item a, enabled, and item b, disabled, and cart "c2" has a single item d. Under the present lines `getCartItems(true)` returns a and b; after `setClientId("c2")` the same call still returns a and b, because the list is non-null and the boolean still matches. Under the new lines the setter sees a different key and drops the lists, so the second call queries for "c2" and returns d.

The session has the same weakness. `__setDaoSession` stores what it is given and leaves the lists alone, so rows read through one session would be served after the cart is attached to another. I treat it like the key: a different session drops the lists, and handing over the same session again keeps them. That distinction matters, because an attach with the session already in place should not cost a query.

The second problem is threads. `resetCartItems` is synchronized, which suggests that somebody expects it to run beside other calls, but the getters take no lock, so the keyword protects only resets from each other. A getter fills the field, and then its last line reads the field again to return it. A reset landing between those two steps makes the getter return null, which a caller looping over the items does not expect.

The pair of fields is also written in two steps. Suppose the enabled-only list holding a is kept, with the boolean false, and one thread asks for everything. It stores a and b first and sets the boolean afterwards. A second thread calling `getCartItems(false)` in that gap finds a non-null list and a boolean equal to its argument, and receives b although it asked for enabled rows only. The reverse mix can happen too, when two getters overlap and one returns whatever the other stored last.

Both of these come from keeping one fact in two fields. I put the rows and the choice that produced them into one small immutable object, `ChildRows`, so a reader sees both or neither. Its `covers` method answers the one question the getters ask: is there something kept, and was it read with the same choice. Both getters use it, so the rule stands in one place instead of two.

Simply making the getters synchronized would be shorter, but it holds the cart's lock during a database query. If another thread is inside a transaction and asks the same cart for its items, it waits for the lock while the lock holder may be waiting for the database, and neither moves. So I take the lock only to look and to store, and I run the query between the two without it.

Leaving the lock opens a new question: what if a reset, a key change or a session change happens while the query runs? The rows may then be out of date, and storing them would undo the reset. I count resets in `resetCount`, note the number before the query and compare it afterwards. If it moved, the caller still gets the rows of its own query, but they are not kept, and the next read queries again. The session and key are copied under the same lock as the count, so the query never pairs the key of one moment with the session of another.

Two threads may also miss at the same time and both query. When the second one comes to store and finds a list for the same choice already kept, it returns that one instead of replacing it. The present code hands out the kept list itself and not a copy, so changes made by a caller show up in later calls; I keep that, and sharing the first stored list keeps it true for both threads.

I considered keeping the full and the enabled-only list side by side, which would save queries when calls alternate. Today a call with the other choice always reads the table again, and some caller may pick up fresh rows that way without knowing it. Keeping both would quietly make those callers see older rows, so one list per relation stays, replaced whenever the choice changes.

The query itself moves into `readChildRows`, which takes the builder and the two columns and adds the enabled condition only when disabled rows are unwanted. The conditions are those the getters use now, so the rows for a given key and choice are the same. The new fields are transient like the old ones, so they become neither columns nor serialized state, and they start as null and zero, which needs no initializer after deserialization.

Some things a caller can notice. Code that reads the items, gives the cart a new key and then asks for the items again, perhaps to copy them, now gets the rows of the new key; that is the point, but such code should hold on to the list it read first, and it still has to be checked whether any exists. A cart handed a null session after a read fails on the next read instead of serving old rows. Setting an equal key changes nothing.

Tests should pin the key change for items and fees, the session change, and that an equal key or the same session returns the very same list instance. They should check that alternating choices still query each time and that a reset leads to a new read. For threads, a test can reset the cart while a query is held up and assert that the caller gets a non-null list and that the following call reads again.

@@ -3,14 +3,18 @@
  * rows. Items, extra fees and discounts are found by querying rows whose cartCid equals this
  * clientId, and the membership by loading the key held in cartMemberCid, all through the session
  * that DBHostCartDao.attachEntity hands over via __setDaoSession. Item and extra-fee lists are
- * cached in transient fields together with the includeDisabled flag that produced them, and
- * resetCartItems clears both caches; discounts and membership are read fresh on every call.
+ * kept in transient fields, each as one ChildRows object that pairs the rows with the
+ * includeDisabled flag that produced them. resetCartItems drops both, and so does a change of
+ * clientId or session, so kept rows always belong to the current cart; discounts and membership
+ * are read fresh on every call.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
 import com.ixtefen.android.ocha.framework.db.model.DbEntityBase;
 import com.ixtefen.android.ocha.framework.db.model.DbSession;
 import java.util.List;
+import java.util.Objects;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -63,8 +67,14 @@
         return clientId;
     }
 
-    public void setClientId(String clientId) {
+    /** Sets the key; a different key also forgets the items and extra fees read under the old one. */
+    public synchronized void setClientId(String clientId) {
+        boolean changed = !Objects.equals(this.clientId, clientId);
         this.clientId = clientId;
+        // Writing an equal key again keeps the lists, since they still belong to this cart.
+        if (changed) {
+            resetCartItems();
+        }
     }
 
     public long getHostId() {
@@ -308,53 +318,73 @@
     private transient DbSession daoSession;
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DbSession daoSession) {
+    public synchronized void __setDaoSession(DbSession daoSession) {
         // Stores the session used by every relation getter below; before it is set those getters
         // cannot run their queries.
+        boolean changed = this.daoSession != daoSession;
         this.daoSession = daoSession;
-    }
-
-    /**
-     * Cached result of getCartItems; transient, so it is neither a table column nor part of Java
-     * serialization.
-     */
-    private transient List<CartItem> cartItems;
-
-    /**
-     * Records the includeDisabled value that filled cartItems, so a call with the other value
-     * re-queries instead of returning the wrong subset.
-     */
-    private transient boolean cartItemsIncludeDisabled;
-
-    /**
-     * Cached result of getCartExtraFees, kept in step with extraFeesIncludeDisabled the same way
-     * as the item cache.
-     */
-    private transient List<CartExtraFee> extraFees;
-
-    private transient boolean extraFeesIncludeDisabled;
-
-    /** Items of this cart, read once until resetCartItems or includeDisabled changes; disabled ones only when includeDisabled. */
+        // Rows read through another session do not belong to this one; attaching the same session
+        // again keeps them.
+        if (changed) {
+            resetCartItems();
+        }
+    }
+
+    /**
+     * Rows kept by getCartItems, or null; transient, so it is neither a table column nor part of
+     * Java serialization. Read and written only while holding the lock on this cart.
+     */
+    private transient ChildRows<CartItem> cartItems;
+
+    /**
+     * Rows kept by getCartExtraFees, under the same rules as cartItems.
+     */
+    private transient ChildRows<CartExtraFee> extraFees;
+
+    /**
+     * Number of resets so far. A getter compares it before and after its query, so rows read
+     * before a reset are never kept after it.
+     */
+    private transient int resetCount;
+
+    /**
+     * Items of this cart, read once until resetCartItems or until the key, the session or
+     * includeDisabled changes; disabled ones only when includeDisabled.
+     */
     public List<CartItem> getCartItems(boolean includeDisabled) {
-        // Example: getCartItems(false) queries and caches enabled rows; a second
+        // Example: getCartItems(false) queries and keeps enabled rows; a second
         // getCartItems(false) returns that same list without a query; getCartItems(true) then
-        // re-queries all rows and replaces the cache, so the next getCartItems(false) queries once
-        // more.
-        if (cartItems == null || cartItemsIncludeDisabled != includeDisabled) {
-            QueryBuilder<CartItem> query = daoSession.getDBHostCartItemDao().queryBuilder()
-                    .where(DBHostCartItemDao.Properties.CartCid.eq(clientId));
-            // Two where calls on a greenDAO QueryBuilder are joined with AND, giving CART_CID =
-            // clientId AND ENABLED = true.
-            if (!includeDisabled) {
-                query.where(DBHostCartItemDao.Properties.Enabled.eq(true));
-            }
-            cartItems = query.list();
-            // Set after the list is stored so the flag always describes the cached list.
-            cartItemsIncludeDisabled = includeDisabled;
-        }
-        // The cached list itself is returned, not a copy, so changes a caller makes to it show up
-        // in later calls until the cache is reset.
-        return cartItems;
+        // re-queries all rows and replaces the kept ones, so the next getCartItems(false) queries
+        // once more.
+        DbSession session;
+        String cartCid;
+        int resetsBefore;
+        synchronized (this) {
+            // The kept list itself is returned, not a copy, so changes a caller makes to it show
+            // up in later calls until the next reset.
+            if (ChildRows.covers(cartItems, includeDisabled)) {
+                return cartItems.rows;
+            }
+            session = daoSession;
+            cartCid = clientId;
+            resetsBefore = resetCount;
+        }
+        // The query runs without the lock: a thread inside a database transaction may want this
+        // cart, and must not wait for a thread that is itself waiting for the database.
+        List<CartItem> rows = readChildRows(session.getDBHostCartItemDao().queryBuilder(),
+                DBHostCartItemDao.Properties.CartCid, DBHostCartItemDao.Properties.Enabled,
+                cartCid, includeDisabled);
+        synchronized (this) {
+            // After a reset during the query the rows may be old, so only this caller gets them.
+            if (resetsBefore != resetCount) {
+                return rows;
+            }
+            // If another thread stored the same choice first, both share its list.
+            if (!ChildRows.covers(cartItems, includeDisabled)) {
+                cartItems = new ChildRows<>(rows, includeDisabled);
+            }
+            return cartItems.rows;
+        }
     }
 
     public List<CartItem> getCartItems() {
@@ -369,20 +399,36 @@
                 .where(DBHostCartDiscountDao.Properties.CartCid.eq(clientId)).list();
     }
 
-    /** Extra fees of this cart, read once until resetCartItems or includeDisabled changes; disabled ones only when includeDisabled. */
+    /**
+     * Extra fees of this cart, read once until resetCartItems or until the key, the session or
+     * includeDisabled changes; disabled ones only when includeDisabled.
+     */
     public List<CartExtraFee> getCartExtraFees(boolean includeDisabled) {
-        // Same caching rule as getCartItems but with its own flag, so the item and fee caches can
-        // hold different includeDisabled choices.
-        if (extraFees == null || extraFeesIncludeDisabled != includeDisabled) {
-            QueryBuilder<CartExtraFee> query = daoSession.getDBHostCartExtraFeeDao().queryBuilder()
-                    .where(DBHostCartExtraFeeDao.Properties.CartCid.eq(clientId));
-            if (!includeDisabled) {
-                query.where(DBHostCartExtraFeeDao.Properties.Enabled.eq(true));
-            }
-            extraFees = query.list();
-            extraFeesIncludeDisabled = includeDisabled;
-        }
-        return extraFees;
+        // Same steps as getCartItems but with its own ChildRows, so items and fees can be kept for
+        // different includeDisabled choices.
+        DbSession session;
+        String cartCid;
+        int resetsBefore;
+        synchronized (this) {
+            if (ChildRows.covers(extraFees, includeDisabled)) {
+                return extraFees.rows;
+            }
+            session = daoSession;
+            cartCid = clientId;
+            resetsBefore = resetCount;
+        }
+        List<CartExtraFee> rows = readChildRows(session.getDBHostCartExtraFeeDao().queryBuilder(),
+                DBHostCartExtraFeeDao.Properties.CartCid, DBHostCartExtraFeeDao.Properties.Enabled,
+                cartCid, includeDisabled);
+        synchronized (this) {
+            if (resetsBefore != resetCount) {
+                return rows;
+            }
+            if (!ChildRows.covers(extraFees, includeDisabled)) {
+                extraFees = new ChildRows<>(rows, includeDisabled);
+            }
+            return extraFees.rows;
+        }
     }
 
     public List<CartExtraFee> getCartExtraFees() {
@@ -392,9 +438,10 @@
 
     /** Forgets the items and extra fees read before, so the next read queries again. */
     public synchronized void resetCartItems() {
-        // Needed after item or fee rows of this cart change in the table, or the cached lists keep
-        // the old rows; the flags are left alone because a null list forces a query whatever they
-        // hold.
+        // Needed after item or fee rows of this cart change in the table, or the kept lists hold
+        // the old rows. The count tells a getter whose query is still running not to keep its
+        // result.
+        resetCount++;
         cartItems = null;
         extraFees = null;
     }
@@ -405,4 +452,35 @@
         // by key and gives null when no row matches.
         return cartMemberCid == null || cartMemberCid.isEmpty() ? null : daoSession.getDBHostCartMemberDao().load(cartMemberCid);
     }
+
+    /** Runs the query for the child rows whose cartCid column holds the given key. */
+    private static <T> List<T> readChildRows(QueryBuilder<T> query, Property cartCidColumn,
+            Property enabledColumn, String cartCid, boolean includeDisabled) {
+        query.where(cartCidColumn.eq(cartCid));
+        // Two where calls on a greenDAO QueryBuilder are joined with AND, giving CART_CID =
+        // cartCid AND ENABLED = true.
+        if (!includeDisabled) {
+            query.where(enabledColumn.eq(true));
+        }
+        return query.list();
+    }
+
+    /**
+     * Child rows together with the includeDisabled choice they were read for. Both are set once,
+     * so the choice always describes the rows.
+     */
+    private static final class ChildRows<T> {
+        private final List<T> rows;
+        private final boolean includeDisabled;
+
+        private ChildRows(List<T> rows, boolean includeDisabled) {
+            this.rows = rows;
+            this.includeDisabled = includeDisabled;
+        }
+
+        /** Whether something is kept and was read for the same includeDisabled choice. */
+        private static boolean covers(ChildRows<?> kept, boolean includeDisabled) {
+            return kept != null && kept.includeDisabled == includeDisabled;
+        }
+    }
 }
